The labels on the two buttons of ImproveInfoDialog are fixed by its layout, and the dialog offers no way to change them. A caller whose question needs a more specific answer than the stock wording has to look up the button views itself after showing the dialog. Let callers choose the wording of each button separately, and keep the layout's text wherever they choose nothing.

The header comment states the limitation directly: the dialog has a negative and a positive button "whose text comes from its layout". The class keeps one listener field for each button, so a caller can decide what a tap does but not what the button says. The only way round this is to call findViewById with bt_negative or bt_positive from outside, which ties the caller to the ids inside this layout.

I want the texts to follow the same pattern as the listeners: a nullable private field for each button, a setter that returns the dialog so that calls can be chained, and setView as the place where the value reaches the view. The alternative is to write to the button directly inside the setter. I avoid that because the header says setView runs after super.show(), and the content view probably does not exist before then. A lookup at that point would most likely find nothing, and the requested text would be lost without any sign. Storing the value first removes that dependence on call order. The parameter type is CharSequence rather than String, because that is what a Button accepts and it also allows styled text.

The consequence is a difference in timing that I should document. The negative click handler reads mBtnNegativeListener when the tap happens, so a listener can be replaced while the dialog is open. A text is copied to the button when setView runs, so a text set on an open dialog appears only the next time show() gets as far as setView. The setter comments need to say this, otherwise a reader may assume that texts behave like listeners. The header comment also has to change, because the layout is no longer the only source of the labels.

Take a caller that asks for "Later" on the negative button and sets nothing for the positive one. At present there is no such setting, and both buttons show the layout's labels. Afterwards mBtnNegativeText holds "Later" and setView assigns it to bt_negative, while mBtnPositiveText is still null, so bt_positive is skipped and keeps its layout label. A caller that sets neither text gets both layout labels, as it does now. An empty string is not null, so it is assigned and gives a blank button. I accept that as the caller's explicit choice. The setters take a non-null value, so a custom text can be replaced by another one but not reset to the layout's wording.

A test should show the dialog with only one text set and check that this button has the new label and the other keeps its own. It should repeat that for the other button, because swapped ids are the easiest mistake to make here. It should also check that a button with a custom text still dismisses the dialog and calls its listener.

@@ -1,7 +1,8 @@
 /*
- * Dialog with negative and positive buttons whose text comes from its layout. show() returns early
- * when the context's activity is not valid; otherwise it calls super.show(), then setView attaches
- * the button handlers. Each tap dismisses first, then calls the caller's listener, then reports
+ * Dialog with negative and positive buttons whose text comes from its layout unless the caller sets
+ * another. show() returns early when the context's activity is not valid; otherwise it calls
+ * super.show(), then setView applies the caller's texts and attaches the button handlers.
+ * Each tap dismisses first, then calls the caller's listener, then reports
  * the click to SensorsDataAutoTrackHelper. Exceptions during show() are logged rather than thrown.
  */
 package com.daltavia.ui.base.view
@@ -16,6 +17,8 @@
 public class ImproveInfoDialog : BaseDialog {
     private var mBtnNegativeListener: View.OnClickListener? = null
     private var mBtnPositiveListener: View.OnClickListener? = null
+    private var mBtnNegativeText: CharSequence? = null
+    private var mBtnPositiveText: CharSequence? = null
     private var mCancelable: Boolean = true
     private var mCancelableTouchOutside: Boolean = true
 
@@ -26,6 +29,10 @@
      * does so after this one closes. A null listener just dismisses.
      */
     private fun setView() {
+        // A text that was never set leaves the label from the layout.
+        mBtnNegativeText?.let { findViewById<Button?>(R.id.bt_negative)?.text = it }
+        mBtnPositiveText?.let { findViewById<Button?>(R.id.bt_positive)?.text = it }
+
         findViewById<Button?>(R.id.bt_negative)?.setOnClickListener {
             dismiss()
             mBtnNegativeListener?.onClick(it)
@@ -49,6 +56,23 @@
 
     public fun setOnClickPositiveListener(listener: View.OnClickListener): ImproveInfoDialog {
         mBtnPositiveListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the layout's label of the negative button. Unlike the listeners, the text is applied
+     * during show(), so setting it on an open dialog takes effect the next time it is shown.
+     */
+    public fun setNegativeButtonText(text: CharSequence): ImproveInfoDialog {
+        mBtnNegativeText = text
+        return this
+    }
+
+    /**
+     * Replaces the layout's label of the positive button, applied at the same time as the negative one.
+     */
+    public fun setPositiveButtonText(text: CharSequence): ImproveInfoDialog {
+        mBtnPositiveText = text
         return this
     }
 
